When this shortcut tip closes, the screen that opened it has no way to learn what the user chose. If the user ticks "don't show again" and confirms, the opt-out is saved to preferences, but the hot-news or novel screen showing the add-to-desktop button is not told. It keeps its stale state until it re-reads preferences. Likewise, it cannot tell whether the user went to settings or simply backed out. Please let the opening screen optionally hear which of the three outcomes closed the dialog, and for which module. Existing callers that ignore this should behave exactly as today.

The dialog ends in one of three ways. With the checkbox ticked, the confirm button writes a module-specific boolean ("is_show_add_desktop_btn_hotnews" for TYPE_HOT_NEWS, "is_show_add_desktop_btn_novel" for TYPE_NOVEL) and dismisses. With the box unticked, confirm calls ShortcutWidgetHelper.goToAppManageByPackage, schedules the permission guide and dismisses. The back key and the cancel button both go through closeDialog, which calls onBackPressed and then dismiss. In every case the outcome stays inside the dialog. The opening screen can only guess by re-reading the preference later, and it cannot tell a cancel from a trip to settings at all.

Callers build the dialog with a module type, 1 or 2, and afterwards only call dismissGuide or destroyGuide. The preference keys suggest the add-to-desktop button on those screens should disappear once the user opts out. At present that can only happen on a later refresh.

I want an optional callback object that the caller sets after constructing the dialog. It has one method per outcome, and each method receives the module type. I prefer a small nested interface with three methods over a single method taking an outcome code. Three named methods read clearly at the call site, and the dialog has no outcome constants a code could reuse. I also considered hooking Dialog's own dismiss listener, but that fires the same way for every path and carries no choice. The only way to get the choice out that way would be to read the checkbox after the fact, and that says nothing about cancel versus confirm.

Each callback runs just before the matching dismiss(). The caller therefore sees the choice while the dialog still exists, and for the opt-out path, after the preference has already been written. In the settings branch, the call goes after goToAppManageByPackage and before showPermissionGuide. By the time the caller hears about it, navigation has been requested, and the delayed guide post is unaffected.

In closeDialog the callback goes before onBackPressed, because both the back key (through onKeyDown) and the cancel button reach it. A fast repeat tap on confirm returns early and reports nothing, which is right because nothing happened. Tapping the label only toggles the box and reports nothing either.

The field comment on type says any other value "just dismisses". With the listener, an unknown type with the box ticked still writes no preference, but it does report onNeverShowAgain before dismissing. I am updating that comment so it stays true. The file header also gets a sentence mentioning the optional listener. When no listener is set, every branch is guarded by a null check, so behaviour is identical to today, and none of the existing constructor or guide calls change.

Two examples. Today, type 2 with the box ticked and confirm pressed writes "is_show_add_desktop_btn_novel" = true and dismisses, and the opener learns nothing. Afterwards, the same tap writes the same preference, calls onNeverShowAgain(2), then dismisses. Type 1 with the box unticked now calls onGoToSettings(1) after opening app management, and the guide still runs 200 ms later. Pressing cancel on either type calls onCancel with that type.

A test should pin down several things. Exactly one callback fires per closing action, and it carries the constructor's type. The opt-out callback sees the preference already set. A fast-click confirm fires nothing. A dialog with no listener closes without error on all three paths.

@@ -4,7 +4,8 @@
  * constructor decides which preference key the opt-out writes. The checkbox and its label drive
  * the confirm button's text, and onClick reads the same checkbox to choose a branch. The
  * FloatGuideHelper created in onCreate outlives dismissal, so callers use dismissGuide and
- * destroyGuide to hide and release it afterwards.
+ * destroyGuide to hide and release it afterwards. An optional choice listener is told which of
+ * the three outcomes (opt-out, go to settings, cancel) closed the dialog.
  */
 package com.eldatix.clean.activity;
 
@@ -56,9 +57,32 @@
     private FloatGuideHelper permissionGuide;
     /**
      * Set only by the constructor. With the opt-out box checked, only TYPE_HOT_NEWS and TYPE_NOVEL
-     * write a preference; any other value just dismisses.
+     * write a preference; any other value writes nothing but still reports and dismisses.
      */
     private int type = DEFAULT_TYPE;//进入的模块类型
+    /**
+     * Optional; when null the dialog behaves exactly as without a listener.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which choice closed the dialog. Each callback receives the module type passed to the
+     * constructor and runs before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The opt-out box was checked and the confirm button pressed. */
+        void onNeverShowAgain(int type);
+
+        /** The box was unchecked and the user was sent to the app management screen. */
+        void onGoToSettings(int type);
+
+        /** The dialog was closed with the back key or the cancel button. */
+        void onCancel(int type);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public ShortcutTipDialog(Context context, int type) {
         super(context, R.style.Dialog_Fullscreen);
@@ -209,12 +233,18 @@
                     } else if (type == TYPE_NOVEL) {
                         PrefsCleanUtil.getInstance().putBoolean("is_show_add_desktop_btn_novel", true);
                     }
+                    if (choiceListener != null) {
+                        choiceListener.onNeverShowAgain(type);
+                    }
                     dismiss();
                 } else {
                     handler.removeMessages(1);
                     // App management opens first. showPermissionGuide only posts a delayed task,
                     // so the dialog is dismissed before the guide appears.
                     ShortcutWidgetHelper.goToAppManageByPackage(getContext(), CleanAppApplication.getInstance().getPackageName());
+                    if (choiceListener != null) {
+                        choiceListener.onGoToSettings(type);
+                    }
                     showPermissionGuide();
                     dismiss();
                 }
@@ -228,6 +258,9 @@
      * it is not cancelable.
      */
     private void closeDialog() {
+        if (choiceListener != null) {
+            choiceListener.onCancel(type);
+        }
         onBackPressed();
         dismiss();
     }
